Only the positive button of the option dialog can close it on its own, and the existing dismiss switch covers that button alone. Every listener on the middle or negative button has to call dismiss() itself. A tap on a single-choice list row never closes the dialog, so a plain picker stays open after the user picks. Callers should be able to say, for each button and for the list, whether a tap closes the dialog before its listener runs. Dialogs that set nothing must behave exactly as they do now.

Today the dismissal rule is one boolean, dismissOnClick, and onClick reads it only in the branch for R.id.dialog_PosBt. That branch closes the dialog before calling positiveListener with index 0. The middle and negative branches only call midListener or negativeListener, with index 1 or 2, and never dismiss. onItemClick moves the checked row, calls notifyDataSetChanged, and then hands the position to itemListener without closing anything. The one public control, setDismissOnClick(boolean), can only switch the positive button's automatic dismissal on or off.

This gives an uneven API. A dialog with a "Cancel" on the negative button needs a listener whose only job is to call dismiss(). A dialog built with setItems works as a picker, and that is probably how the dropdown code uses it, since it passes a listener per tap. Such a dialog stays open unless the listener closes it. Each caller re-creates the same small piece of behaviour, and the dialog already knows how to do it for one button.

What I want is a dismiss flag per button, indexed the same way the listeners and setButtonStyle already index them: 0 positive, 1 middle, 2 negative. I also want one flag for list taps. The defaults must reproduce the current behaviour exactly. That means true for the positive button, false for the middle and negative buttons, and false for the list. Any dialog that never touches the new settings then acts as it does today.

For storage I use a small final boolean array in place of dismissOnClick. Three separate fields would also work. The array lets the click path look the flag up by the same index it passes to the listener, which removes the risk of pairing the wrong flag with the wrong button. The list flag stays a plain boolean, because the list is not one of the three indexed buttons and its listener receives a row position, not a button index. cancelable keeps its own declaration and its default of true.

I add three public int constants for the button indices so that callers do not have to use bare 0, 1 and 2. I leave setButtonStyle's switch alone. Its literal cases mean the same thing, and rewriting them is not part of this feature.

setDismissOnClick(boolean) must keep its signature and meaning, because the bookmark code calls it with false to keep the dialog open after a positive tap. It becomes a one-line delegation to a new setDismissOnClick(int, boolean) with the positive index. The overloads differ in the type of their first parameter, so no existing call becomes ambiguous. For an index outside 0 to 2, the new overload changes nothing. That matches setButtonStyle, which silently ignores other values, and it avoids an ArrayIndexOutOfBoundsException from a stray value. A separate setDismissOnItemClick(boolean) covers the list.

In onClick, the three branches become one shared private helper that takes the button index and its listener. The helper keeps today's rule: with no listener there is no dismissal at all, and with a listener set, the dialog closes first if the button's flag is on, then the listener runs with that index. I considered letting a button with no listener still dismiss when its flag is set. That would change what happens today when the positive button shows text but has a null listener, and the task asks for no difference there. The ordering also stays dismiss-then-call, as the positive branch does now. A listener that reopens or replaces the dialog therefore still works.

The existing comment above the switch says only the positive button can dismiss. That becomes false, so I rewrite it to describe the per-button flags, the default, and the unchanged no-listener case. The class header comment also gains a sentence saying that each button and the list can close the dialog, and that only the positive button does by default. The javadoc on the old field goes with the field. The new fields get javadoc saying what each index means.

In onItemClick, the checked row still moves and is redrawn first. After that, if a listener is set and the list flag is on, the dialog closes, and then the listener gets the position. I tie the list dismissal to the listener being present, for the same reason as with the buttons: a tap that reports to nobody should not quietly close the dialog. The redraw still happens before the dismissal. If the dialog stays open, the new selection is shown. If it closes, the adapter already holds the new selection, in case the caller keeps the dialog and shows it again.

Two examples make the behaviour concrete. Take a dialog with a negative listener and no dismiss settings. A tap on the negative button today calls negativeListener.onClick(dialog, 2) and leaves the dialog showing. With the new lines the negative flag defaults to false, so the result is identical. After setDismissOnClick(2, true), the same tap first calls dismiss() and then negativeListener.onClick(dialog, 2). setDismissOnClick(5, true) fails the range check and changes nothing.

Now take a list built with setItems and a selected index of 0, with an item listener. A tap on row 3 today calls setSelected(3), redraws, calls itemListener.onClick(dialog, 3), and the dialog stays. With the list flag left false, that is unchanged. With setDismissOnItemClick(true), the same tap runs setSelected(3) and the redraw, then dismiss(), then itemListener.onClick(dialog, 3). A listener that reads the dialog or the adapter at that point still finds row 3 selected.

A positive tap after setDismissOnClick(false) still skips dismissal and only calls positiveListener with 0, exactly as today. A positive tap with no settings still closes and then calls the listener. Because the old boolean overload now writes the positive slot of the array, mixing the two overloads stays consistent. setDismissOnClick(false) followed by setDismissOnClick(0, true) leaves the positive button dismissing, with the last call winning.

Nothing else in the file reads the old dismissOnClick field, so replacing it is contained. The back-key handling in onKeyUp is a separate path and is not touched: cancelable and cancelListener keep their meaning. Callers that build the dialog through its builder set neither flag, so they keep today's behaviour.

A test should check the defaults for each of the three buttons and the list, with and without a listener. Only a positive tap with a listener dismisses. It should check that each index of the new overload affects only its own button, and that out-of-range indices are ignored. It should check that the boolean overload still switches only the positive button. For the list, the adapter's selection should already be the tapped position when the listener runs, whether or not the dialog closes first.

@@ -3,8 +3,9 @@
  * a single-choice list and extra views. Each part is made visible by the setter that fills it. The
  * window is 95% of the display width, and added content is 70%. Button clicks go through onClick
  * to per-button OnDialogClickListener callbacks with index 0, 1 or 2. List taps go to the item
- * listener with the row position, and a back-key release goes to the cancel listener. The context
- * must be an Activity.
+ * listener with the row position, and a back-key release goes to the cancel listener. Each button
+ * and the list can be set to close the dialog before its listener runs; by default only the
+ * positive button does. The context must be an Activity.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -28,6 +29,15 @@
 
 public final class OptionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Index of the positive button, as passed to its listener, setDismissOnClick and setButtonStyle. */
+	public static final int BUTTON_POSITIVE = 0;
+	
+	/** Index of the middle button, as passed to its listener, setDismissOnClick and setButtonStyle. */
+	public static final int BUTTON_MID = 1;
+	
+	/** Index of the negative button, as passed to its listener, setDismissOnClick and setButtonStyle. */
+	public static final int BUTTON_NEGATIVE = 2;
+
 	private View buttonLayout, titleLayout, dialogView, messageLayout; 
 	private LinearLayout contentLayout;
 	public TextView positiveButton, midButton, negativeButton;
@@ -43,9 +53,18 @@
 	private OnDialogCancelListener cancelListener;
 	
 	/**
-	 * The positive button dismisses the dialog only while dismissOnClick is true.
-	 */
-	private boolean cancelable = true, dismissOnClick = true;
+	 * Which buttons close the dialog before their listener runs, indexed 0 positive, 1 middle and
+	 * 2 negative. Only the positive button dismisses by default, so the middle and negative buttons
+	 * leave that to their listeners unless asked otherwise.
+	 */
+	private final boolean[] dismissOnButtonClick = {true, false, false};
+	
+	/**
+	 * A tap on a list row closes the dialog only while this is true; it is false by default.
+	 */
+	private boolean dismissOnItemClick = false;
+	
+	private boolean cancelable = true;
 	
 	public OptionDialog(Context context){
 		super(context, R.style.context_menu_dialog);
@@ -230,37 +249,66 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the positive button closes the dialog before its listener runs; the same as
+	 * setDismissOnClick(BUTTON_POSITIVE, dismiss).
+	 */
 	public final void setDismissOnClick(boolean dismiss) {
 		
-		dismissOnClick = dismiss;
+		setDismissOnClick(BUTTON_POSITIVE, dismiss);
+	}
+	
+	/**
+	 * Sets whether the given button closes the dialog before its listener runs. button picks 0
+	 * positive, 1 middle, 2 negative, and other values change nothing, as in setButtonStyle.
+	 */
+	public final void setDismissOnClick(int button, boolean dismiss) {
+		
+		if (button >= BUTTON_POSITIVE && button <= BUTTON_NEGATIVE) {
+			dismissOnButtonClick[button] = dismiss;
+		}
+	}
+	
+	/**
+	 * Sets whether a tap on a list row closes the dialog before the item listener runs. The checked
+	 * row still moves to the tapped position first.
+	 */
+	public final void setDismissOnItemClick(boolean dismiss) {
+		
+		dismissOnItemClick = dismiss;
 	}
 	@Override
 	public final void onClick(View v) {
 		int resId = v.getId();
 		switch(resId){
-		// Only the positive button can dismiss, and it does so before its listener runs. The
-		// middle and negative buttons do not dismiss here, which leaves that to their listeners.
-		// With no positive listener set, there is no dismissal either.
+		// Each button dismisses before its listener runs while its dismiss flag is set; by default
+		// only the positive button does, which leaves the middle and negative buttons to their
+		// listeners. With no listener set for a button, there is no dismissal either.
 		case R.id.dialog_PosBt:
-			if(positiveListener != null){
-				
-				if (dismissOnClick) {
-					dismiss();
-				}
-				
-				positiveListener.onClick(this, 0);
+			dispatchButtonClick(BUTTON_POSITIVE, positiveListener);
+		  break;
+		case R.id.dialog_MidBt:
+			dispatchButtonClick(BUTTON_MID, midListener);
+		  break;
+		case R.id.dialog_NegBt:
+			dispatchButtonClick(BUTTON_NEGATIVE, negativeListener);
+		  break;
+		}
+	}
+	
+	/**
+	 * Closes the dialog when the button's dismiss flag is set and then calls its listener with the
+	 * button index; does nothing while the listener is null.
+	 */
+	private void dispatchButtonClick(int button, OnDialogClickListener listener) {
+		
+		if (listener != null) {
+			
+			if (dismissOnButtonClick[button]) {
+				dismiss();
 			}
-		  break;
-		case R.id.dialog_MidBt:
-			if(midListener != null){
-				midListener.onClick(this, 1);
-			}
-		  break;
-		case R.id.dialog_NegBt:
-			if(negativeListener != null){
-				negativeListener.onClick(this, 2);
-			}
-		  break;
+			
+			listener.onClick(this, button);
 		}
 	}
 	
@@ -287,13 +335,19 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// The checked row moves to the tapped position and is redrawn before the listener is
-		// called, so the listener runs with the new selection already shown.
+		// called, so the listener runs with the new selection already in place. When list taps
+		// dismiss, the dialog closes after the redraw and before the listener, as the buttons do.
 		if (parent.getAdapter() instanceof SingleChoiceAdapter) {
 			((SingleChoiceAdapter) parent.getAdapter()).setSelected(position);
 			((SingleChoiceAdapter) parent.getAdapter()).notifyDataSetChanged();
 		}
 		
 		if (itemListener != null) {
+			
+			if (dismissOnItemClick) {
+				dismiss();
+			}
+			
 			itemListener.onClick(this, position);
 		}
 	}
